The wind particle speed curve is fixed. The factor at zoom 0 is always 128 and halves with each zoom level. Every scaled factor is also clamped to a hard floor of 0.01. The only thing a caller can tune is the overall uvScale multiplier. That cannot make particles keep slowing down at high zoom, and it cannot move the zoom level where particles reach their "natural" speed.

Callers should be able to set both the factor at zoom level 0 and the floor. Each setting must be positive, and a change must take effect on an attached particle system right away, just as a uvScale change does today. Defaults stay as they are.

Today `ParticleUpdater` builds a fixed table of 32 speed factors in its constructor. It starts at `DEFAULT_SCALE_AT_ZOOM_ZERO` (128) and halves the value for each zoom level. When factors are pushed to the particle system, `setUvScalingFactors` multiplies each entry by `uvScale` and clamps the result to `MINIMUM_UV_SCALE` (0.01) with `Math.max`. The array comment says it always holds the same elements. So the shape of the curve is locked, and `uvScale` can only move every zoom level up or down by the same factor.

That leaves two gaps. The first is the floor. With the defaults, zoom 14 gives 0.0078125 and is clamped to 0.01. Every deeper zoom is clamped to the same 0.01, so particles stop getting slower past zoom 13. Lowering `uvScale` makes this worse, not better: with `uvScale` 0.1 the clamp already takes over at zoom 11, where 0.0625 × 0.1 is 0.00625. A caller who wants motion to keep tapering at street-level zoom has no way to get it.

The second gap is the base. The factor reaches 1 at zoom 7. A caller who wants the "one to one" zoom at 8 can set `uvScale` to 2, but that also doubles the speed at every zoom level above the floor. Being able to choose the zoom-0 factor directly is the more natural control, because the whole table is derived from it.

I want two new package-private setters next to `setUvScale`. One sets the floor and one sets the zoom-0 factor. Both follow the existing pattern: validate with `Preconditions.checkArgument`, store the value, and call `setUvScalingFactors()` if a particle system is attached. `setParticleSystem` already calls `setUvScalingFactors()` when a system is attached, so a system attached later picks up whatever was configured before. Nothing extra is needed there.

For the floor, `MINIMUM_UV_SCALE` becomes a default, `DEFAULT_MINIMUM_UV_SCALE`, which the constructor copies into a new `minimumUvScale` field. `setUvScalingFactors` clamps against the field instead of the constant. The floor must stay strictly positive. The comment on the constant says the floor exists "so none reaches zero, even when uvScale is 0", and `setUvScale` explicitly allows 0. If the floor could be 0, a `uvScale` of 0 would send all-zero factors to the particle system. That is exactly the case the floor was meant to prevent. So I check `minimumUvScale > 0`. That comparison also rejects NaN, because `NaN > 0` is false.

For the base, I considered turning `scalingFactors` into a non-final field and reallocating it. Nothing needs a new array, though: the length stays 32 and only the values change. I keep the array final and move the halving loop into a private `fillScalingFactors(float)` helper. The constructor calls it with `DEFAULT_SCALE_AT_ZOOM_ZERO`, and the new setter calls it with the caller's value. `setUvScalingFactors` never writes to `scalingFactors` and always builds a fresh array for the particle system, so refilling in place cannot leak a half-updated table to the native side. The value must again be strictly positive. A zero base would make every unscaled factor 0, and the floor would then flatten the whole curve to one constant. That is not a speed curve anymore.

I also considered a single setter that takes the whole curve, base plus floor plus perhaps a per-level ratio. A per-level ratio would change how the curve behaves, not just where it sits, and nothing in the class hints at a need for it. Two independent setters match how `uvScale` is already exposed and let a caller change one without restating the other.

Here is how the two examples work out. With defaults and `uvScale` 1, the current code gives 128 at zoom 0, 1 at zoom 7, and 0.01 from zoom 14 on. After `setMinimumUvScale(0.001f)`, zoom 14 yields 0.0078125 and zoom 16 yields about 0.00195. The clamp first applies at zoom 17, where 0.0009765625 becomes 0.001. After `setScaleAtZoomZero(256f)` with the default floor, zoom 7 gives 2 and zoom 8 gives 1. The floor now takes over at zoom 15 instead of 14, because zoom 14 gives 0.015625 and zoom 15 gives 0.0078125. The defaults are untouched, so a caller that never uses the new setters gets exactly the factors it gets today.

A few comments become false and need fixing. The constructor comment lists 128, 64, 32 and the zoom-14 example as absolute facts; it should say they hold for the defaults. The array comment about always containing the same elements no longer holds. The remark inside `setUvScale` that every factor sits at `MINIMUM_UV_SCALE` when uvScale is 0 should refer to the configurable floor. The field holding the floor carries the "so none reaches zero" explanation that used to sit on the constant.

There are some edge cases. Calling either setter before any particle system is attached only stores state, like `setUvScale`. The later `setParticleSystem` call, which `ParticleSystemWrapper` probably makes once its native system exists, applies the stored values. The wrapper also calls `setParticleSystem(null)`; that path only assigns the field and never touches the factors, so it is unaffected. Negative values, zero and NaN are rejected with `IllegalArgumentException`, assuming `Preconditions.checkArgument` behaves like the usual variant. Infinite values pass the check, just as they already do for `uvScale`. I leave that consistent rather than tightening one setter alone.

A test should pin down several things. The array sent to a mock particle system under defaults must be identical to today's: 128 at index 0, 1 at index 7, 0.01 at index 14 and later. A lower floor must let index 16 carry about 0.00195 and index 17 carry 0.001. A base of 256 must put 1 at index 8. With uvScale 0, every entry must equal the configured floor. A second test should check that the factors are applied on `setParticleSystem` after the setters were called with no system attached. A third should check that zero and negative arguments throw, and that a rejected call leaves the previous factors in place.

@@ -18,9 +18,11 @@
 class ParticleUpdater {
 
     /**
-     * Floor applied to every scaled factor, so none reaches zero, even when uvScale is 0.
+     * Default floor applied to every scaled factor.
+     *
+     * @see #setMinimumUvScale(float)
      */
-    private static final float MINIMUM_UV_SCALE = 0.01f;
+    private static final float DEFAULT_MINIMUM_UV_SCALE = 0.01f;
     private static final float DEFAULT_SCALE_AT_ZOOM_ZERO = 128f;
     private static final float DEFAULT_UV_SCALE = 1.0f;
 
@@ -39,19 +41,38 @@
     private float uvScale;
 
     /**
-     * Unscaled speed factors by the zoom level.  This array is initialized in the constructor
-     * and always contains the same elements.
+     * Unscaled speed factors by the zoom level.  This array is created in the constructor and
+     * its elements are refilled only when the scale at zoom level zero changes.
+     *
+     * @see #setScaleAtZoomZero(float)
      */
     private final float[] scalingFactors;
+
+    /**
+     * Floor applied to every scaled factor, so none reaches zero, even when uvScale is 0.
+     * Always positive.
+     *
+     * @see #setMinimumUvScale(float)
+     */
+    private float minimumUvScale;
 
 
     ParticleUpdater() {
         this.uvScale = DEFAULT_UV_SCALE;
-        // Covers zoom levels 0 to 31: 128, 64, 32, and so on. Zoom 7 gives 1. Zoom 14 gives about
-        // 0.0078, so with uvScale 1 the floor of 0.01 applies from zoom 14 onward.
+        this.minimumUvScale = DEFAULT_MINIMUM_UV_SCALE;
+        // Covers zoom levels 0 to 31. With the defaults: 128, 64, 32, and so on. Zoom 7 gives 1.
+        // Zoom 14 gives about 0.0078, so with uvScale 1 the floor of 0.01 applies from zoom 14
+        // onward.
         scalingFactors = new float[32];
+        fillScalingFactors(DEFAULT_SCALE_AT_ZOOM_ZERO);
+    }
+
+    /**
+     * Refills the unscaled speed factors, starting from the given factor at zoom level zero.
+     */
+    private void fillScalingFactors(float scaleAtZoomZero) {
         // Each zoom level halves the factor of the previous one.
-        float value = DEFAULT_SCALE_AT_ZOOM_ZERO;
+        float value = scaleAtZoomZero;
         for (int i = 0; i < scalingFactors.length; ++i) {
             scalingFactors[i] = value;
             value /= 2f;
@@ -65,7 +86,7 @@
         // A new array is built each time; scalingFactors itself is never modified.
         final float[] uvScalingFactors = new float[scalingFactors.length];
         for (int i = 0; i < scalingFactors.length; ++i) {
-            uvScalingFactors[i] = Math.max(scalingFactors[i] * uvScale, MINIMUM_UV_SCALE);
+            uvScalingFactors[i] = Math.max(scalingFactors[i] * uvScale, minimumUvScale);
         }
         // Reads particleSystem without a null check; both callers check for null first.
         particleSystem.setUvScalingFactors(uvScalingFactors);
@@ -88,9 +109,39 @@
      * @see #uvScale
      */
     void setUvScale(float uvScale) {
-        // Zero is allowed. Every factor then sits at MINIMUM_UV_SCALE.
+        // Zero is allowed. Every factor then sits at the minimum UV scale.
         Preconditions.checkArgument(uvScale >= 0, "uvScale cannot be negative.");
         this.uvScale = uvScale;
+        if (particleSystem != null) {
+            setUvScalingFactors();
+        }
+    }
+
+    /**
+     * Overrides the floor applied to every scaled factor and updates this particle system's
+     * scaling factors accordingly.  A smaller floor lets particles keep slowing down at higher
+     * zoom levels.  The floor must be positive so that no factor reaches zero.
+     *
+     * @see #minimumUvScale
+     */
+    void setMinimumUvScale(float minimumUvScale) {
+        Preconditions.checkArgument(minimumUvScale > 0, "minimumUvScale must be positive.");
+        this.minimumUvScale = minimumUvScale;
+        if (particleSystem != null) {
+            setUvScalingFactors();
+        }
+    }
+
+    /**
+     * Overrides the unscaled speed factor at zoom level zero and updates this particle system's
+     * scaling factors accordingly.  Each following zoom level still halves the factor of the
+     * previous one.  The factor must be positive.
+     *
+     * @see #scalingFactors
+     */
+    void setScaleAtZoomZero(float scaleAtZoomZero) {
+        Preconditions.checkArgument(scaleAtZoomZero > 0, "scaleAtZoomZero must be positive.");
+        fillScalingFactors(scaleAtZoomZero);
         if (particleSystem != null) {
             setUvScalingFactors();
         }
